QQ login on the login screen can end without telling the user anything. A refused or cancelled authorization, or an unusable reply, shows no message. If authorization succeeds but the QQ profile cannot be fetched, the session stays valid, and further taps on the QQ icon only repeat "等待QQ授权..." while nothing is started.

Please say when authorization fails or is cancelled. When only the profile is missing, let the user either try again without authorizing a second time or drop that authorization and start over. The waiting message should appear only when authorization is really requested.

QQ login here has two stages. First the SDK authorizes the user and hands a JSON reply to getUserInfo. Then getUserInfo stores the token and openId on mTencent and asks for the profile, which goes on to Global.thirdLogin. Each stage can fail on its own, and at present neither reports it: onError and onCancel are empty in both listeners, and the catch block in getUserInfo is empty too.

The silence is worst in the second stage. QQLgin does its work only inside a check that the session is not valid. Once the token has been stored the session is valid, and the only logout I see in this flow belongs to the successful profile path, where the comment says it follows the call to Global.thirdLogin. A failed profile request therefore leaves a valid session behind, and that same session stops the next attempt.

A concrete run shows it. Suppose the reply carries access_token "T1", expires_in "7776000" and openid "O1", and the profile request then ends in onError. Under the present lines nothing appears. The user taps the icon again, isSessionValid returns true, the body of QQLgin is skipped, and onClick still shows "等待QQ授权...". Nothing is waiting for anything, and every further tap behaves the same way while the session lasts.

With the new lines the same failure opens a dialog asking whether to fetch the profile again. Choosing 重试 goes back through QQLgin, which finds the session valid and a profile listener present, shows "正在获取QQ资料..." and repeats only the profile request. Choosing 取消 logs out of the SDK, so the next tap finds no valid session and opens authorization from the start.

I considered simply logging out whenever the profile fails. It would be shorter and would clear the dead end, but it makes the user authorize again because of what may be a short network drop. Always keeping the session is the opposite mistake: if the token itself is no longer accepted, each retry fails and there is no way out. Only the user can tell which case is worth another try, so offering both choices is worth a small dialog.

To repeat the profile request, its listener has to outlive getUserInfo, so I keep it in a field, much as the authorization listener is already kept. The request itself moves into one small method that both the first attempt and the retry use. Keeping the listener also gives QQLgin a precise condition: a listener exists only after this screen has handled a reply with a valid session, so openId has been read from a reply by then. If the SDK reports a valid session while this screen has no listener, for example one it may have kept from earlier, QQLgin starts an ordinary authorization, where today it does nothing.

The retry calls QQLgin rather than the request method directly. The dialog can stay open for a long time, and the session may expire meanwhile. Going through QQLgin means an expired session leads to authorization instead of a request that is bound to fail.

A second request while the first is still running needs care. Today the valid session happens to block repeated taps during that time, and opening the valid-session path removes that accidental protection. A boolean marks a running profile request, and the request method returns at once while it is set. The tap still shows "正在获取QQ资料...", which is true at that moment. The same guard helps if the SDK delivers one authorization reply twice, since the second would otherwise start another request while the first is pending. All three outcomes of the profile listener clear the flag.

The profile reply can also arrive and still be useless. JsonUtils.parseJson probably returns null for text it cannot parse, and the present onComplete would then call getters on that null. I treat a null QQUserInfo like any other missing profile and offer the retry. A profile that parses continues to Global.thirdLogin exactly as before.

On the authorization side the message is plain. onError shows "QQ授权失败，请重试！" and onCancel shows "您已取消QQ授权". The failure text also covers an empty reply, a reply that leaves no valid session, and an exception while reading it. For instance, a reply with access_token and expires_in but no openid makes getString throw; today the catch swallows that, and afterwards the user reads the failure text. The comment above those reads says that the flow stops without a message, so it has to change as well.

The waiting toast moves from onClick into the branch of QQLgin that calls mTencent.login, so it appears only when authorization is requested. QQLgin is public, and a caller other than the click handler would now get the toast from it too. That seems right to me, because the message describes what the method is doing. Its name and signature stay as they are, and the other screen that opens this one does so with a plain Intent, which needs nothing new.

Showing a dialog from an asynchronous callback has its own hazard: the screen may be gone when the answer arrives, and showing a dialog on a destroyed activity throws. The prompt therefore returns early if the activity is finishing or if the static instance no longer points to it. That handle is set in onCreate and, according to the comment on it, cleared in onDestroy, so it also covers recreation, where isFinishing is false. The dialog is not cancelable, so it closes only through one of its two buttons and there is no third exit with an unclear session.

I assume that the SDK delivers profile callbacks on the main thread, since the present onComplete already calls Global.thirdLogin directly from there; that is probably so, but it deserves a check on a device. The flag needs no synchronization as long as this holds.

A test should drive the profile listener to onError and check that the prompt appears, that 重试 issues exactly one new profile request without opening authorization, and that 取消 leaves the session invalid so that the next tap authorizes. It should also tap twice during one pending request and expect a single request, and pin the messages for a cancelled authorization and for a reply without openid. A last case should confirm that a normal profile still reaches Global.thirdLogin once.

@@ -3,11 +3,14 @@
  * authorization request, or the QQ SDK. Phone login validates the fields, posts them, and on a
  * status of "0" caches the credentials and returned user info before closing. QQ login launches
  * the SDK login and receives the reply in onActivityResult. That reply reaches getUserInfo, which
- * sets the token, fetches the QQ profile and passes it to Global.thirdLogin. The WeChat route only
+ * sets the token, fetches the QQ profile and passes it to Global.thirdLogin. When the profile cannot
+ * be fetched, the user may retry with the same authorization or give it up. The WeChat route only
  * sends the request from this class.
  */
 package com.ixmelor.ixmelor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +75,16 @@
 	 * Kept in a field because onActivityResult must hand the same listener back to the QQ SDK.
 	 */
 	private IUiListener listener;
+	/**
+	 * Receives the QQ profile. Set once an authorization reply has given a valid session, and kept
+	 * so that the profile can be requested again without a new authorization.
+	 */
+	private IUiListener mQQProfileListener;
+	/**
+	 * True while a profile request is running, so that a second one is not started beside it.
+	 */
+	private boolean mQQProfileLoading;
+	private static final String QQ_AUTH_FAILED = "QQ授权失败，请重试！";
 	private static final String APP_IDQ = "YOUR_QQ_APP_ID";
 	private CustomProgressDialog mDialog;
 
@@ -131,10 +144,9 @@
 			}
 			break;
 		case R.id.iv_qql:// QQ登陆
-			QQLgin();// 开启另一个Activity授权、登录
-			// QQLgin starts the SDK login only when no valid session exists, but this toast is
-			// shown either way.
-			ToastUtils.showShort(this, "等待QQ授权...");
+			// QQLgin either opens the SDK authorization or resumes one that only lacks the
+			// profile, and shows the toast that fits.
+			QQLgin();
 			break;
 		case R.id.tv_loginl:// 登陆
 
@@ -201,9 +213,12 @@
 	}
 
 	public void QQLgin() {
-		// With a session that is still valid, nothing is launched and no new listener is created,
-		// so listener keeps its earlier value or stays null.
-		if (!mTencent.isSessionValid()) {
+		// A valid session together with a profile listener means that the user has already
+		// authorized on this screen and only the profile is missing, so just that is fetched.
+		if (mTencent.isSessionValid() && mQQProfileListener != null) {
+			ToastUtils.showShort(this, "正在获取QQ资料...");
+			loadQQProfile();
+		} else {
 			listener = new IUiListener() {
 				@Override
 				public void onComplete(Object o) {
@@ -212,16 +227,19 @@
 
 				@Override
 				public void onError(UiError uiError) {
+					ToastUtils.showShort(DMLoginActivity.this, QQ_AUTH_FAILED);
 				}
 
 				@Override
 				public void onCancel() {
+					ToastUtils.showShort(DMLoginActivity.this, "您已取消QQ授权");
 				}
 			};
 			// The SDK opens its own authorization screen. The reply comes back through
 			// onActivityResult, which forwards it to this listener, and its onComplete passes the
 			// JSON to getUserInfo.
 			mTencent.login(this, "all", listener);
+			ToastUtils.showShort(this, "等待QQ授权...");
 		}
 
 	}
@@ -231,7 +249,7 @@
 		if (null != jsonResponse && jsonResponse.length() != 0) {
 			try {
 				// getString throws when any of the three keys is absent. The catch at the end then
-				// stops the flow without a message.
+				// tells the user that the authorization failed.
 				token = jsonResponse.getString("access_token");
 				expires = jsonResponse.getString("expires_in");
 				openId = jsonResponse.getString("openid");
@@ -243,9 +261,11 @@
 					mTencent.setOpenId(openId);
 				}
 				if (mTencent != null && mTencent.isSessionValid()) {
-					IUiListener getUserlistener = new IUiListener() {
+					mQQProfileListener = new IUiListener() {
 						@Override
 						public void onError(UiError e) {
+							mQQProfileLoading = false;
+							showQQProfileRetry();
 						}
 
 						@Override
@@ -254,6 +274,12 @@
 							QQUserInfo mQQUserInfo = null;
 							mQQUserInfo = JsonUtils.parseJson(QQUserInfo.class,
 									mresponse.toString());
+							mQQProfileLoading = false;
+							// A reply that cannot be parsed is as good as no profile.
+							if (mQQUserInfo == null) {
+								showQQProfileRetry();
+								return;
+							}
 							// Sends the QQ openId, avatar, nickname, gender and city to
 							// Global.thirdLogin, with 0 as the second argument and the QQ login
 							// endpoint. It then logs out of the QQ SDK, so the next QQ login
@@ -269,16 +295,64 @@
 
 						@Override
 						public void onCancel() {
+							mQQProfileLoading = false;
+							showQQProfileRetry();
 						}
 					};
-					mInfo = new UserInfo(this, mTencent.getQQToken());
-					mInfo.getUserInfo(getUserlistener);
-
+					loadQQProfile();
+				} else {
+					ToastUtils.showShort(this, QQ_AUTH_FAILED);
 				}
 			} catch (Exception e) {
-			}
-		}
-
+				ToastUtils.showShort(this, QQ_AUTH_FAILED);
+			}
+		} else {
+			ToastUtils.showShort(this, QQ_AUTH_FAILED);
+		}
+
+	}
+
+	/**
+	 * 用当前QQ会话获取用户资料, 结果交给mQQProfileListener
+	 */
+	private void loadQQProfile() {
+		// The running request will report its own outcome.
+		if (mQQProfileLoading) {
+			return;
+		}
+		mInfo = new UserInfo(this, mTencent.getQQToken());
+		mQQProfileLoading = true;
+		mInfo.getUserInfo(mQQProfileListener);
+	}
+
+	/**
+	 * 获取QQ资料失败后, 由用户选择重试或放弃本次授权
+	 */
+	private void showQQProfileRetry() {
+		// The reply may arrive after this screen has closed or been recreated, and a dialog can
+		// no longer be attached to it then.
+		if (isFinishing() || instance != this) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取QQ资料失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// QQLgin asks for a new authorization if the session has expired while
+						// the dialog was open.
+						QQLgin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without the session the next QQ login starts from authorization.
+						mTencent.logout(DMLoginActivity.this);
+					}
+				})
+				.show();
 	}
 
 	@Override
